When the magnifier reports a size whose width or height is unspecified, the size listeners still convert it and store the result as if it were a real pixel measurement. Such a report should leave the last known size in place, so nothing downstream lays out against a meaningless value.

Variants 1 and 4 are the size listeners. Each takes a SizeInDp, passes its width and height straight to density.roundToPx, packs the two ints into a long and writes a new PixelSize to heightState. Neither asks whether the dimensions are numbers at all. A dp value is a float, and an unspecified one is NaN. roundToPx returns an int, which has no way to express "not known", so a NaN either makes the conversion throw inside the listener or comes back as an ordinary integer that looks like a measurement. I would have to check which of the two happens, but neither is acceptable.

The test has to sit on the float values, before rounding, because afterwards the information is gone. I read both dimensions into locals, and if either is NaN I return UnitResult.INSTANCE without touching heightState. It has to be Float.isNaN, since NaN never compares equal to itself. Storing a zero size instead would be simple, but it would replace a good earlier measurement with an invented one. Keeping only the valid half is no better, because the packed long carries both dimensions and has no slot for a missing one.

Take a size that rounds to 10 by 20 pixels: today it stores (10 << 32) | 20, and it still does, since the masking and shifting are the same. With width 10 and height NaN, the present lines store 10 in the high half and whatever roundToPx makes of NaN in the low half, if it returns at all. With the check, the state keeps its previous value. Infinite dimensions are not NaN, so they still go to roundToPx as they do now.

Both listeners need the same check, otherwise the behaviour would depend on which magnifier variant created them. A test should cover variants 1 and 4 with NaN width, NaN height and both, asserting that heightState is unchanged, plus an ordinary size that is still packed. I also want to confirm that getWidth and getHeight simply unpack the float and do not reject an unspecified size themselves; they probably do just unpack. Callers outside construct variant 2, which receives pixels and is unaffected.

@@ -44,11 +44,17 @@
       }
       case 1: {
          SizeInDp size = (SizeInDp)it;
+         float widthDp = SizeInDp.getWidth(size.packedValue);
+         float heightDp = SizeInDp.getHeight(size.packedValue);
+         // An unspecified dimension is NaN and has no pixel value, so the last known size is kept.
+         if (Float.isNaN(widthDp) || Float.isNaN(heightDp)) {
+            return UnitResult.INSTANCE;
+         }
          // The height is masked to 32 bits before the OR, so a negative height cannot sign-extend
          // over the width bits. For example, width 10 and height 20 pack to (10 << 32) | 20.
-         int widthPx = density.roundToPx(SizeInDp.getWidth(size.packedValue));
+         int widthPx = density.roundToPx(widthDp);
          // width in the high 32 bits, height in the low 32 bits
-         long packed = density.roundToPx(SizeInDp.getHeight(size.packedValue)) & 0xffffffffL | (long)widthPx << 32;
+         long packed = density.roundToPx(heightDp) & 0xffffffffL | (long)widthPx << 32;
          heightState.setValue(new PixelSize(packed));
          return UnitResult.INSTANCE;
       }
@@ -73,9 +79,15 @@
 	   // Covers variant 4 and any value not in 0 to 3. It repeats variant 1's dp-to-pixel packing.
 	   default: {
          SizeInDp size = (SizeInDp)it;
-         int widthPx = density.roundToPx(SizeInDp.getWidth(size.packedValue));
+         float widthDp = SizeInDp.getWidth(size.packedValue);
+         float heightDp = SizeInDp.getHeight(size.packedValue);
+         // As in variant 1, an unspecified size leaves the state alone.
+         if (Float.isNaN(widthDp) || Float.isNaN(heightDp)) {
+            return UnitResult.INSTANCE;
+         }
+         int widthPx = density.roundToPx(widthDp);
          // width in the high 32 bits, height in the low 32 bits
-         long packed = density.roundToPx(SizeInDp.getHeight(size.packedValue)) & 0xffffffffL | (long)widthPx << 32;
+         long packed = density.roundToPx(heightDp) & 0xffffffffL | (long)widthPx << 32;
          heightState.setValue(new PixelSize(packed));
          return UnitResult.INSTANCE;
       }
